When the reported city differs from the saved one, only the suggested-apps notification data is invalidated. Any other notification data that depends on the city stays stale after the user moves. Let whoever creates the position handler name further notification keys to be invalidated on a city change. Handlers created without arguments must keep behaving as they do now, and suggested apps must always be included.

Today the branch that detects a move compares the value stored under "noti_lbs_city" with the incoming city. If the stored value is non-empty and different, it makes exactly one call, invalidating "new_sug_app". That key is a literal inside the branch, so a second kind of city-dependent data can only be refreshed by editing this class or by repeating the comparison elsewhere. Repeating it elsewhere is fragile, because the new city is written to the preferences right after the check, and a later reader would find the old value already gone.

The handler already knows the right moment, so I only need to let its creator supply more keys. I take them as string varargs in a constructor and hold a copy in a final field, so that later changes to the caller's array cannot alter what a handler invalidates. A setter would also work, but it would allow the set of keys to change between responses, which nothing here calls for. A listener receiving the old and new city would be more general, yet every user of it would probably end up writing the same invalidate call. Plain keys match what the branch already does.

The class declares no constructor at its top now, so it has the implicit one without arguments. Once I declare one with varargs, that implicit one disappears. Source calls without arguments would still compile against the varargs form, but already compiled callers or reflective creation would not find the signature they expect. I therefore declare the constructor without arguments explicitly and let it delegate with an empty array. "new_sug_app" stays a fixed call ahead of the extra keys, so no choice of arguments can drop it.

Take a stored city of "Beijing" and an incoming "Shanghai". The present lines invalidate "new_sug_app" and then store "Shanghai". A handler created with "local_news" will invalidate "new_sug_app", then "local_news", and then store "Shanghai"; one created without arguments does just what happens today. With "Shanghai" stored and "Shanghai" incoming, or with nothing stored yet, the condition is false and no key is touched, extra or not. A caller who passes "new_sug_app" again gets it invalidated twice, which is probably harmless, so I say in the constructor's comment that it need not be passed rather than filter it.

Order matters for failures. All the invalidations stay ahead of putString, so if one of them throws, the old city remains stored and the next differing response goes through every key again. I want the comment there to say so, since moving the save up would quietly lose the remaining keys. Tests should pin down the call order with two extra keys, the single call for a handler without arguments, the absence of calls when the city is unchanged or first seen, and that the city is not saved when an extra key's invalidation throws.

@@ -21,6 +21,25 @@
 import org.json.JSONObject;
 
 public class PositionHandler extends AbstractNotiSubscriber<String> {
+    // Keys of further notification data that goes stale when the city changes.
+    private final String[] extraCityKeys;
+
+    /** Creates a handler for which a city change invalidates the suggested apps only. */
+    public PositionHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler for which a city change also invalidates other notification data.
+     *
+     * @param extraCityKeys keys of the data to invalidate besides the suggested apps, in the order
+     *     in which to invalidate them. The suggested apps are always included and need not be
+     *     passed.
+     */
+    public PositionHandler(String... extraCityKeys) {
+        this.extraCityKeys = extraCityKeys.clone();
+    }
+
     @Override
     public Single<Boolean> checkChanged(ResponseBean<String> responseBean) throws Exception {
         AppMethodBeat.i(103839);
@@ -37,9 +56,15 @@
                 // With no preference store, the city is only cached, not saved or recorded.
                 if (sharedPreferences != null) {
                     String string = sharedPreferences.getString("noti_lbs_city", "");
-                    // A changed city invalidates the suggested apps.
+                    // A changed city invalidates the suggested apps, then the data under the extra
+                    // keys. The new city is saved only afterwards, so if one of these calls throws,
+                    // the old city stays stored and the next response tries all of them again.
                     if (!TextUtils.isEmpty(string) && !optString.equals(string)) {
-                        ModuleManager2.get(NotiCenterApi.class).invalidate("new_sug_app");
+                        NotiCenterApi notiCenter = ModuleManager2.get(NotiCenterApi.class);
+                        notiCenter.invalidate("new_sug_app");
+                        for (String key : extraCityKeys) {
+                            notiCenter.invalidate(key);
+                        }
                     }
                     AppPrefs.defaultLog.putString("noti_lbs_city", optString);
                     AppPrefs.defaultLog.apply();
